Every log event report makes the caller supply the step number as a string ("1", "2", "3", …) and repeat the same url and type on each call. A caller tracing a connect or login flow has to keep its own counter and its own copies of those values. A skipped or repeated number, or a mistyped type label, silently corrupts the step ordering the event is meant to record. A caller should be able to start a connect, login or custom-typed flow once and then report each step in turn, with numbering from 1 done for them. The existing report methods must behave exactly as they do now.

Today the class is a set of static helpers that put nine keys into a map and hand it to SupportWrapper.report under "xy_m_log_event". The javadoc describes step as "步骤顺序 1，2，3....", so the value is meant to be a running position within one flow. Nothing in the class supports that. Every call takes step as a free String, and every call takes the url again. The connect and login helpers fix the type to "联网" or "登录", but a caller using the generic overload types the label by hand.

So the sequencing burden sits entirely with callers. Someone instrumenting a connect flow that spans several callbacks probably keeps an int field, increments it, converts it with String.valueOf, and passes the same url each time. That is easy to get wrong. A retry path can report "2" twice. A branch can forget to increment. Two callbacks can race on the counter. None of those mistakes is visible in the reported data as anything but a confusing order.

What I want is a small stateful handle for one flow. It is created with the url and the type and owns the step counter. It reports each next step through the existing nine-argument report, so the key set, the url encoding through UrlDecodeUtils.getEncodeUrl and the event name stay exactly as they are. I'll make it a nested static final class, Flow, with a private constructor. Three static factories create it: connectFlow(url), loginFlow(url) and flow(url, type) for any other label. The counter starts at 0. Each call to next increments it first and then reports, so the first step is "1", matching the numbering in the javadoc.

The labels "联网" and "登录" appear as literals in four methods today. The flow factories need the same labels, so I'll pull them into two private constants, TYPE_CONNECT and TYPE_LOGIN, and use them in reportConnect, reportLogin and their eight-argument forms as well. That keeps one spelling of each label in the class. The reported strings are the same characters, so nothing a server sees changes. I'll keep the constants private. Callers choose the type through the factory they call, which is the point of the connect and login helpers already.

next comes in two forms, mirroring the existing pairs. One takes inputContent, result and message and fills the three event fields with "", the same as the six-argument report does. The other takes event1 to event3 and passes them through unchanged, including null, as the nine-argument report does. I want the flow to behave exactly like the calls it replaces, not to add its own rules about nulls.

I considered a static counter keyed by url or type inside the class instead of a handle object. It would let callers keep using the static methods. But it needs a reset rule: when does a new connect attempt start again at 1? It would also mix up two flows that share a url. A handle makes the lifetime explicit: a new attempt is a new flow. I also considered an int overload of the existing report methods, which would only remove the String.valueOf. Callers would still keep their own counters, so the ordering problem would remain.

Steps of one flow may well be reported from different threads, for example a network callback and a UI callback. So both next methods and the getStep accessor are synchronized on the flow. Holding the lock across the report call also keeps reports of one flow in step order. That costs little, since SupportWrapper.report is probably just queueing the map. getStep returns the last step reported, 0 before any, which lets a caller log or assert progress without keeping its own copy.

Some examples with concrete values. Today, reporting two connect steps means calling reportConnect("http://a/b", "1", "ssid", "ok", "") and then reportConnect("http://a/b", "2", "pwd", "ok", ""), with the caller writing both step strings. With the new code, Flow f = LogEventReport.connectFlow("http://a/b"), then f.next("ssid", "ok", ""), then f.next("pwd", "ok", ""). That produces the same two maps: url encoded the same way, step "1" then "2", type "联网", and event_1 to event_3 all "". Afterwards f.getStep() is 2. A loginFlow used once with next("13800000000", "fail", "timeout", "e1", null, "") reports step "1", type "登录", event_1 "e1", event_2 null and event_3 "", just as the eight-argument reportLogin would.

The existing public methods keep their signatures and output. The only change inside them is literal to constant, with the same value. The class javadoc currently talks only about the key set, so I'll add a sentence saying that a flow numbers its steps from 1, so readers find the helper. The inline comment in reportConnect says the type is fixed to the connect label, and it stays true.

A test should create a connectFlow and call next three times. The captured maps should carry step "1", "2", "3", the same encoded url and type "联网" throughout. It should check that getStep is 0 before the first call and 3 after. A second test should check that two flows created with the same url count independently. Another should check that the short next fills all three event keys with "", and that the long next passes a null event through untouched. Finally, reportConnect and reportLogin should still send "联网" and "登录" byte for byte.

@@ -9,8 +9,15 @@
 /**
  * Builds flat string maps for the "xy_m_log_event" event. Every report carries the same nine keys.
  * The shorter overloads fill the keys they lack with "" rather than leaving them out.
+ * A {@link Flow} reports the steps of one flow in order and numbers them from 1 by itself.
  */
 public class LogEventReport {
+
+    /** 联网 type label. */
+    private static final String TYPE_CONNECT = "联网";
+
+    /** 登录 type label. */
+    private static final String TYPE_LOGIN = "登录";
 
     /**
      * @param url           完整url
@@ -31,7 +38,7 @@
      */
     public static void reportConnect(String url, String step, String inputContent,String result, String message) {
         // The type is fixed to the connect label, so callers cannot mistype it.
-        report(url,step,inputContent,"联网",result,message);
+        report(url,step,inputContent,TYPE_CONNECT,result,message);
     }
 
     /**
@@ -42,7 +49,7 @@
      */
     public static void reportLogin(String url, String step, String inputContent,String result, String message) {
         // Same as reportConnect, but with the login label as the type.
-        report(url,step,inputContent,"登录",result,message);
+        report(url,step,inputContent,TYPE_LOGIN,result,message);
     }
 
     /**
@@ -74,7 +81,7 @@
      * @param inputContent  输入内容
      */
     public static void reportConnect(String url, String step, String inputContent,String result, String message,String event1,String event2,String event3) {
-        report(url,step,inputContent,"联网",result,message,event1,event2,event3);
+        report(url,step,inputContent,TYPE_CONNECT,result,message,event1,event2,event3);
     }
 
     /**
@@ -84,7 +91,69 @@
      * @param inputContent  输入内容
      */
     public static void reportLogin(String url, String step, String inputContent,String result, String message,String event1,String event2,String event3) {
-        report(url,step,inputContent,"登录",result,message,event1,event2,event3);
+        report(url,step,inputContent,TYPE_LOGIN,result,message,event1,event2,event3);
+    }
+
+    /**
+     * 联网流程，步骤号从 1 开始自动递增
+     * @param url           完整url
+     */
+    public static Flow connectFlow(String url) {
+        return new Flow(url, TYPE_CONNECT);
+    }
+
+    /**
+     * 登录流程，步骤号从 1 开始自动递增
+     * @param url           完整url
+     */
+    public static Flow loginFlow(String url) {
+        return new Flow(url, TYPE_LOGIN);
+    }
+
+    /**
+     * 自定义类型的流程，步骤号从 1 开始自动递增
+     * @param url           完整url
+     * @param type          联网、登录
+     */
+    public static Flow flow(String url, String type) {
+        return new Flow(url, type);
+    }
+
+    /**
+     * Reports the steps of one flow with the same url and type, numbering them 1, 2, 3... in call order.
+     * Each next call goes through the matching report overload, so the key set and values are unchanged.
+     */
+    public static final class Flow {
+        private final String url;
+        private final String type;
+        private int step;
+
+        private Flow(String url, String type) {
+            this.url = url;
+            this.type = type;
+        }
+
+        /**
+         * @param inputContent  输入内容
+         */
+        public synchronized void next(String inputContent, String result, String message) {
+            next(inputContent, result, message, "", "", "");
+        }
+
+        /**
+         * @param inputContent  输入内容
+         */
+        public synchronized void next(String inputContent, String result, String message, String event1, String event2, String event3) {
+            step++;
+            report(url, String.valueOf(step), inputContent, type, result, message, event1, event2, event3);
+        }
+
+        /**
+         * @return the last reported step, 0 before the first one
+         */
+        public synchronized int getStep() {
+            return step;
+        }
     }
 
 
